The rule for which of the two child screens, graph or list, is hidden and which is shown is spelled out separately for the initial setup and for each direction of the switch. These copies can drift apart, which would leave both children visible or neither. State the rule once and use it everywhere, with the initial screen and the switching behaviour unchanged.

The pairing of the two children is written three times. The setup transaction adds both fragments, then hides graphFragment and shows listFragment. In switchFragment, the Type.Graph branch of the when repeats that same pair, and the Type.List branch holds its mirror image. Each branch also assigns curType and ends in its own commit, so the branches differ only in the new value and in which fragment goes into hide and which into show. If somebody corrects one copy and misses another, curType can name a child that is not on screen, or both children can end up visible.

Two separate decisions are mixed here: which type comes next, and what a given type means for visibility. I want switchFragment to make only the first one, with a short when that maps Graph to List and List to Graph. The second goes into a private extension on FragmentTransaction, showOnly, which takes a Type, hides the other child and shows the matching one. An extension suits this code because hide and show return the transaction, so showOnly can sit in the existing add chain as well as in the chain that switchFragment builds. It needs an import of FragmentTransaction from the fragment library that childFragmentManager already relies on.

One alternative is a helper that opens and commits its own transaction. It would serve switchFragment, but setup would then need one transaction for adding and another for visibility, where today both happen in a single commit. I do not want the graph to be added in one step and hidden in a later one. Another option is to drop curType and ask listFragment.isHidden when switching. However, commit only schedules the work, so a second tap before the first transaction has run would read an outdated answer. curType changes immediately, so it stays the basis for the switch.

Take curType equal to Type.List when the switch is tapped. The present code sets Type.Graph, hides listFragment, shows graphFragment and commits. The new code computes Type.Graph, and showOnly(Type.Graph) issues the same hide and show in the same order before the commit. Starting from Type.Graph, both versions end with Type.List, graphFragment hidden and listFragment shown. In the setup chain, showOnly(Type.List) expands to the same two calls after the two add calls. I pass Type.List explicitly there, so that the starting child can be read where the children are added.

curType is still assigned before commit is called, so the relation between the two stays the same if commit throws. Both when expressions are used as values over the enum, so a further Type entry would not compile until it had been handled in each. A test should check that the list is visible and the graph hidden after first creation, that one tap on the switch reverses this, and that a second tap restores it. Two taps before pending transactions run are also worth covering, with the list visible at the end. The report screen and the home page table refer to this fragment only by its class, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentTransaction
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.databinding.FragmentBusinessConditionsContainerBinding
 import com.melmelia.easycrm.ui.base.VBBaseFragment
@@ -67,8 +68,7 @@
         transaction
             .add(R.id.fragment_container, graphFragment, TAG_GRAPH)
             .add(R.id.fragment_container, listFragment, TAG_LIST)
-            .hide(graphFragment)
-            .show(listFragment)
+            .showOnly(Type.List)
         transaction.commit()
     }
 
@@ -82,23 +82,21 @@
     }
 
     private fun switchFragment() {
-        val transaction = childFragmentManager.beginTransaction()
-        when (curType) {
-            Type.Graph -> {
-                curType = Type.List
-                transaction
-                    .hide(graphFragment)
-                    .show(listFragment)
-                    .commit()
-            }
+        curType = when (curType) {
+            Type.Graph -> Type.List
+            Type.List -> Type.Graph
+        }
+        childFragmentManager.beginTransaction()
+            .showOnly(curType)
+            .commit()
+    }
 
-            Type.List -> {
-                curType = Type.Graph
-                transaction
-                    .hide(listFragment)
-                    .show(graphFragment)
-                    .commit()
-            }
-        }
+    /**
+     * The one place that says which child is hidden and which is shown for a type. The caller
+     * commits, so this can be combined with other operations in the same transaction.
+     */
+    private fun FragmentTransaction.showOnly(type: Type): FragmentTransaction = when (type) {
+        Type.Graph -> hide(listFragment).show(graphFragment)
+        Type.List -> hide(graphFragment).show(listFragment)
     }
 }
